When special request data arrives but cannot be converted into the domain object, the caller hears nothing: the exception escapes from the data store's callback. Report that failure through the caller's onError as well, so a screen waiting on the fetch always gets an answer.

The data-loaded handler calls mapper.transform directly and then hands the result to callback.onSpecialRequestLoaded. If transform throws, neither onSpecialRequestLoaded nor onError is called here, and the exception travels up into whatever invoked the handler. The comment in the handler admits as much, and the class description promises an error bundle for only three failure kinds. A caller that shows a spinner until one of its two methods fires is probably left waiting, or the exception surfaces somewhere that knows nothing about the fetch.

I treat a failed conversion as a fourth failure kind and send it to callback.onError with a bundle from ErrorBundleFactory.createDefaultErrorBundle, which suits an exception that is neither a server nor a network error. The try block covers only the transform call. Wrapping onSpecialRequestLoaded too would be shorter, but then a bug in the caller's own success code would come back to it as a fetch error, after it had already received the result. Catching RuntimeException is enough, because transform is called today without any handling of checked exceptions; an Error still propagates.

Take an entity on which transform throws a NullPointerException. At present that exception leaves the handler and the caller gets no call; afterwards the caller gets a single onError with a bundle built from that exception, and the handler returns before the success call. An entity that converts cleanly gives one onSpecialRequestLoaded call with the mapped object, both now and afterwards.

One side effect deserves a mention: the two-argument constructor accepts a null mapper, and that mistake will now show up as an onError when data arrives instead of an escaping exception, so its comment needs to say so, as does the class description. Tests should use a mapper that throws and check that onError fires once and onSpecialRequestLoaded never does, and should also check that an exception thrown inside onSpecialRequestLoaded still propagates without an onError call.

@@ -1,6 +1,7 @@
 /*
  * Fetches special request data for a hotel from a data store. The caller gets a domain object
- * produced by a mapper, or an error bundle for any of three failure kinds. The mapper is either
+ * produced by a mapper, or an error bundle for any of four failure kinds: a server error, a network
+ * error, an exception passed on by the data store, or data the mapper fails on. The mapper is either
  * created internally or supplied through the second constructor. Each fetch builds a fresh adapter
  * callback that closes over the caller's callback and the shared mapper.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Unlike the one-argument constructor, this one checks neither argument for null. A null data
-     * store or mapper therefore fails only when a fetch runs or data arrives.
+     * store therefore fails only when a fetch runs, and a null mapper is reported to the caller's
+     * onError when data arrives.
      */
     public SpecialRequestRepository(ISpecialRequestDataStore specialRequestDataStore, SpecialRequestEntityMapper mapper) {
         this.specialRequestDataStore = specialRequestDataStore;
@@ -48,9 +50,16 @@
 
             @Override
             public void onDataLoaded(SpecialRequestEntity specialRequestEntity) {
-                // The mapper is applied only on success. Any exception it throws is not routed to
-                // the caller's onError by this adapter.
-                SpecialRequest specialRequest = mapper.transform(specialRequestEntity);
+                // The mapper is applied only on success. An exception it throws is reported to the
+                // caller's onError. The success call stays outside the try block, so an exception
+                // from the caller's own code is not mistaken for a mapping failure.
+                SpecialRequest specialRequest;
+                try {
+                    specialRequest = mapper.transform(specialRequestEntity);
+                } catch (RuntimeException e) {
+                    callback.onError(ErrorBundleFactory.createDefaultErrorBundle(e));
+                    return;
+                }
 
                 callback.onSpecialRequestLoaded(specialRequest);
             }
